The control view offers stop only while its track is playing. Once the listener pauses, only play is left, so giving up on a paused track means resuming it first. Screens should be able to ask, from code, for stop to stay available next to play while the view's own track is paused. They should be able to change this at any time, see it take effect at once, and read the setting back. A view with this turned on must also follow a newly bound uri immediately. It stays off by default, and views that don't ask for it behave as today.

The view decides everything from one boolean. `isPlaying()` is true when there is a player, its state is neither 4 (ended) nor 1 (idle), and `getPlayWhenReady()` is true. `updateButtons()` then narrows that to the view's own uri and uses the result for all three buttons: play gets the opposite of pause, and stop gets the same visibility as pause.

That is right for play and pause, which are true opposites, but too coarse for stop. A paused player still has a track loaded, and stopping it is a sensible thing to want. Because `isPlaying()` folds "has something loaded" and "is running" into one answer, a paused track looks exactly like an idle one, and stop goes away with pause.

Take a view with uri A whose player also holds A, in state 3 with `getPlayWhenReady()` false. Today `isPlaying` is false, so play is VISIBLE while pause and stop are both GONE. With the option on, the track counts as the view's own, the player counts as active and `isPlaying` is still false, so play is VISIBLE, pause is GONE and stop is VISIBLE. With the option off, the same input gives today's result.

So I split the state question in two. `isActive()` asks whether there is a player that is neither idle nor ended, and `isPlaying()` becomes that plus `getPlayWhenReady()`. The meaning of `isPlaying()` does not change, and the paused case gets a name of its own: active but not playing. State 2 with `getPlayWhenReady()` false falls into it as well, which I think is correct, since a track that is still loading can be abandoned just as well as one that is ready.

The uri check needs the same care. If the player is paused on B while this view has A, a stop button here would be misleading. I move the comparison into `holdsOwnTrack()`, which needs a player and then accepts either a null uri or an equal one. A view without a uri therefore keeps following whatever the player holds, as it does now, and a view without a player still ends up with play alone.

The click handler makes the same comparison: when the uris differ, a click on any button, stop included, prepares this view's track and starts playback. That makes the visibility rule more than cosmetic, because a stop button shown for the wrong track would start music when tapped. I have the handler ask `holdsOwnTrack()` too, so that what is shown and what a click does rest on one rule. The handler only gets there with a non-null player, so the condition gives the same answer as the present one.

This also brings in `setUri`, which today only stores the value and leaves the buttons alone until the next state change or `setPlayer` call. Suppose the option is on, the player is paused on A, the view has A, and the caller binds B. Without a redraw, stop would stay up from A, and a tap on it would find differing uris and start B. A paused player may sit for a long time without any state change, so the stale button could last. With the redraw, `holdsOwnTrack()` is false straight away and only play remains.

I make that redraw conditional on the option. Redrawing on every `setUri` would arguably be nicer, but it would change when buttons flip for screens that never asked for anything new, and the comment on the method describes the delay as its behaviour. Tying it to the option keeps existing callers exactly where they are, and the comment has to explain the exception and the reason for it.

Simply showing stop whenever a track is paused would be less code, but it would put an extra button on every screen that uses this view, including custom layouts that probably place play and pause in the same spot. An option that is off by default avoids that. I also considered a layout attribute. The `AudioPlayerView` styleable array is re-exported by another class in the program, and a new attribute would need a resource declaration as well, so a setter is the smaller step and does not rule out an attribute later.

The setter follows the shape of `setPlayer`: it returns early when the value is unchanged, otherwise it stores it and calls `updateButtons()`. Turning the option on while a track is already paused brings stop up at once, and turning it off hides it again. Calling it before a player is attached is harmless, because the update then shows play and hides the other two. A layout without a stop button is covered as well, since the existing null check around `stopButton` stays in place. A plain getter lets a caller read the setting back.

What happens after a tap on stop in the paused state relies on the player reporting its move to idle. The header comment says every player state change re-runs the button update, so once state 1 arrives `isActive()` is false and stop disappears, leaving play. I expect the player to announce that from a paused state just as it does from a playing one, but that is worth checking on a device. The header comment also says the view shows either play, or pause and stop, so it needs a sentence about the new combination.

A test should pin down the default first: state 3, paused, same uri, option untouched, stop GONE. With the option on, the same input should give stop VISIBLE beside play, and states 1 and 4 should both give GONE. A player holding another uri should give GONE, while a view with a null uri should show stop for any paused track. Finally, binding a different uri during a pause should hide stop without any player event when the option is on, and leave the buttons untouched when it is off.

@@ -1,7 +1,8 @@
 /*
  * A control view that inflates a play/pause/stop layout and sends button taps to a LingoPlayer
  * through a ControlDispatcher that can be swapped. It shows either play, or pause and stop,
- * depending on whether that player is playing this view's own uri. One inner listener handles both
+ * depending on whether that player is playing this view's own uri; setShowStopWhenPaused also keeps
+ * stop next to play while that uri is paused. One inner listener handles both
  * clicks and player events, so every player state change re-runs the button update. setPlayer
  * attaches the view, setUri binds a track, and setPlaybackPreparer receives a callback when the
  * player must be prepared for that track.
@@ -29,6 +30,7 @@
   private ComponentListener componentListener = new ComponentListener();
   private ControlDispatcher controlDispatcher = new DefaultControlDispatcher();
   private ReadyListener playbackPreparer;
+  private boolean showStopWhenPaused;
 
   public AudioPlayerView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -68,24 +70,40 @@
     }
   }
 
-  private boolean isPlaying() {
+  /**
+   * Whether the player has a track under way, be it playing or paused.
+   */
+  private boolean isActive() {
     // 4 = ended, 1 = idle
     return player != null
             && player.getPlaybackState() != 4
-            && player.getPlaybackState() != 1
-            && player.getPlayWhenReady();
+            && player.getPlaybackState() != 1;
+  }
+
+  private boolean isPlaying() {
+    return isActive() && player.getPlayWhenReady();
+  }
+
+  /**
+   * Whether the attached player holds this view's uri. A view without a uri follows whatever the
+   * player holds.
+   */
+  private boolean holdsOwnTrack() {
+    return player != null && (uri == null || uri.equals(player.uri));
   }
 
   /**
    * Play shows whenever the player is idle, ended or paused, or when it holds a different uri from
    * this view's. For example, if the player is playing track B while this view has uri A, the view
    * keeps showing play.
+   *
+   * Stop shows together with pause and, if showStopWhenPaused is set, also together with play while
+   * this view's track is paused.
    */
   private void updateButtons() {
-    boolean isPlaying = isPlaying();
-    if (uri != null && player != null) {
-      isPlaying = isPlaying && uri.equals(player.uri);
-    }
+    boolean ownTrack = holdsOwnTrack();
+    boolean isPlaying = ownTrack && isPlaying();
+    boolean isStoppable = isPlaying || (showStopWhenPaused && ownTrack && isActive());
     if (playButton != null) {
       playButton.setVisibility(isPlaying ? GONE : VISIBLE);
     }
@@ -93,7 +111,7 @@
       pauseButton.setVisibility(isPlaying ? VISIBLE : GONE);
     }
     if (stopButton != null) {
-      stopButton.setVisibility(isPlaying ? VISIBLE : GONE);
+      stopButton.setVisibility(isStoppable ? VISIBLE : GONE);
     }
   }
 
@@ -103,6 +121,23 @@
     this.controlDispatcher = controlDispatcher == null ? new DefaultControlDispatcher() : controlDispatcher;
   }
 
+  /**
+   * Sets whether stop stays visible next to play while this view's track is paused. Off by
+   * default, so stop only shows during playback. Stop never shows for a player that is idle, ended
+   * or holding a different uri. The buttons are refreshed at once.
+   */
+  public void setShowStopWhenPaused(boolean showStopWhenPaused) {
+    if (this.showStopWhenPaused == showStopWhenPaused) {
+      return;
+    }
+    this.showStopWhenPaused = showStopWhenPaused;
+    updateButtons();
+  }
+
+  public boolean getShowStopWhenPaused() {
+    return showStopWhenPaused;
+  }
+
   public void setPlaybackPreparer(ReadyListener mediaSourceProvider) {
     this.playbackPreparer = mediaSourceProvider;
   }
@@ -126,11 +161,15 @@
   }
 
   /**
-   * Only stores the uri; the buttons are not redrawn until the next player state change or
-   * setPlayer call.
+   * Stores the uri; the buttons are not redrawn until the next player state change or setPlayer
+   * call, unless showStopWhenPaused is set. In that case they are redrawn at once, because a stop
+   * button left over from the previous uri would start the new track when clicked.
    */
   public void setUri(Uri uri) {
     this.uri = uri;
+    if (showStopWhenPaused) {
+      updateButtons();
+    }
   }
 
   /**
@@ -145,7 +184,7 @@
         // A click on any button, including pause or stop, first switches the player to this view's
         // track when its uri differs from the player's: the preparer is notified and playback is
         // started.
-        if (uri != null && !uri.equals(player.uri)) {
+        if (!holdsOwnTrack()) {
           preparePlayback();
           controlDispatcher.dispatchSetPlayWhenReady(player, true);
         } else if (view == playButton) {
